When an Alipay payment ends in failure, the caller gets only a failure message. The order the server has already confirmed is lost to it, so the only way to try again is to start from the beginning, which confirms another order. Let a caller get hold of the confirmed order before Alipay opens, and let it open Alipay again for that same order without a new confirmation. This matters for buyers who back out or lose their connection and then want to finish paying. Existing calls must keep compiling and return what they return today.

At present payByAlipay does two jobs in one body. It calls commonApi.confirmOrder, takes the ConfirmOrderVO out of the response, builds a PayTask, runs payV2 on paymentVO.paymentData, and finally returns DataResponse.success(paymentVO.orderNo). The confirmed order lives only in the local paymentVO, and its number leaves the function only through that last return.

That is the cause of the gap. A status that ends in a branch such as the one returning DataResponse.fail("其它支付错误") leaves the function with a text and nothing else. The server has accepted an order by then and has supplied the data needed to pay it, yet the caller can neither poll that order nor pay it. The only entry point left is payByAlipay itself, and that starts with confirmOrder every time.

Take an order numbered A100 with payment data pay-1, and an SDK status that leads to 其它支付错误. Under the present lines the caller receives that message and A100 is gone. A second tap calls confirmOrder again, which probably gives a fresh order, say A101, and leaves A100 unpaid on the server. Under the new lines the caller has already been given the order for A100 before Alipay opens. It passes that order back, payV2 runs on pay-1 again, and if no failure is reported the answer is DataResponse.success("A100"), with confirmOrder called once in all.

I want two things for this: a way to hand the order out, and a way to take it back in. For the first, payByAlipay gets a last parameter, onOrderConfirmed, which receives the ConfirmOrderVO and does nothing by default. For the second, the SDK half of the body becomes a public function of its own, payConfirmedOrder, and payByAlipay ends by calling it. There is then one path through the SDK and one reading of its status, so a first attempt and a repeated one cannot drift apart.

I considered putting the order number into the failure response instead. That would alter a result that callers already receive, and a number alone is not enough, since payV2 needs the payment data. Remembering the last order inside the class is worse: the object would have to guess whether the next call means the same purchase, and the product or the phone number may have changed in between. Splitting the confirmation into its own public call would also work, but it would make every caller who wants a retry run two steps even for the first attempt. With the lambda the ordinary purchase stays a single call.

The moment of the hand-over matters. I call the lambda right after the order is taken from the response and before PayTask is created, so the caller holds the order whatever happens in the SDK. It runs outside the withContext block that moves payV2 to the IO dispatcher, so a screen can store the order in its own state without switching threads. An exception thrown by the lambda stops the payment before Alipay opens, and I state that in the comment because it is a consequence a caller should know.

A repeated payment has one delicate case. After a network failure the first attempt may have gone through although the client did not hear of it. The function cannot settle that, so its comment tells the caller to check the order's status first. Payment data probably also stops being valid after some time; in that case I expect the SDK to report a failure, and the caller can fall back to payByAlipay for a new order. The activity is passed in again because the screen may have been recreated since the first attempt.

Compatibility is simple. XbqPayUtils calls payByAlipay, and since the new parameter is last and has a default, that call compiles as it stands and gets the same answers. The constructor is not touched, so the places that build AliPayPayment from a CommonApi are unaffected as well.

A test with a fake CommonApi should pin down that a refused confirmation returns its failure and never calls the lambda. The rest needs a device or a stubbed SDK, because PayTask is created inside the function: there I would check that the lambda receives the order before payV2 starts, and that payConfirmedOrder returns the same order number while the count of confirmOrder calls stays at one.

@@ -3,6 +3,10 @@
  * SDK and turns its result status into a DataResponse. The server call comes first, and the SDK
  * runs only when it succeeds. On success the order number, not the SDK result, is returned so the
  * caller can poll the order's status.
+ *
+ * The confirmed order is also handed to the caller before the SDK opens, so that a payment which
+ * did not go through can be taken up again for the same order. Taking it up again runs the SDK
+ * step only and makes no server call.
  */
 package com.solneto.xbqsdk.core.pay
 
@@ -28,12 +32,24 @@
 class AliPayPayment @Inject constructor(
     private val commonApi: CommonApi
 ){
+    /**
+     * Confirms a new order with the server and opens Alipay for it.
+     *
+     * [onOrderConfirmed] receives the confirmed order once the server has accepted it and before
+     * Alipay opens. It is not called when the server refuses the order. A caller that may want to
+     * offer the payment again keeps the order and passes it to [payConfirmedOrder]; calling this
+     * function again would confirm another order instead.
+     *
+     * The lambda runs in the caller's coroutine context, and an exception it throws ends the
+     * payment before Alipay opens.
+     */
     suspend fun payByAlipay(
         commonProductSku: String,
         orderAttr: String,
         contactPhone: String,
         payChannel: String,
-        activity: ComponentActivity
+        activity: ComponentActivity,
+        onOrderConfirmed: (ConfirmOrderVO) -> Unit = {}
     ): DataResponse<String> {
         val confirmOrderPayResp =
             commonApi.confirmOrder(
@@ -52,11 +68,32 @@
         val paymentVO: ConfirmOrderVO =
             confirmOrderPayResp.data!!
 
+        // Handed over before the SDK runs, so the caller holds the order whatever status comes back.
+        onOrderConfirmed(paymentVO)
+
+        return payConfirmedOrder(paymentVO, activity)
+    }
+
+    /**
+     * Opens Alipay for an order that the server has already confirmed, without confirming it again.
+     *
+     * Meant for an order whose earlier attempt did not go through, for example because the user
+     * cancelled or the network failed. The result is the same as that of [payByAlipay]: the order
+     * number when no failure is reported, otherwise the failure message.
+     *
+     * After a network failure the first attempt may still have reached Alipay, so the caller should
+     * check the order's status before paying again. [activity] may differ from the one used for the
+     * earlier attempt.
+     */
+    suspend fun payConfirmedOrder(
+        confirmedOrder: ConfirmOrderVO,
+        activity: ComponentActivity
+    ): DataResponse<String> {
         val alipay = PayTask(activity)
         // payV2 blocks until the Alipay flow ends, so it runs on the IO dispatcher rather than on
         // the caller's thread.
         val aliPayResult: AliPayResult = withContext(Dispatchers.IO) {
-            AliPayResult(alipay.payV2(paymentVO.paymentData, true))
+            AliPayResult(alipay.payV2(confirmedOrder.paymentData, true))
         }
 
         val result: String = aliPayResult.getResult()
@@ -72,6 +109,6 @@
             "其它" -> return DataResponse.fail("其它支付错误")
         }
 
-        return DataResponse.success(paymentVO.orderNo)
+        return DataResponse.success(confirmedOrder.orderNo)
     }
 }
